Tapping a home menu row should run the action for the place that row holds in the list when it is tapped. Today each row's click handler keeps the position it was bound with. If rows shift without being rebound, a tap can run the action of a neighbouring entry, or two rows can run the same one. The code for opening the app screens is also copied six times, and one copy already sets its flags differently from the rest. Taps should follow the row's current position, and every app screen should open through one shared path.

Today the click handler is an anonymous listener created in onBindViewHolder. It closes over the final int position parameter and switches on it. The comment right above it already states the consequence: the listener captures the position given at bind time, so a row that moves without being rebound runs the action for its old position. That is a real gap, because the whole adapter is built on the rule that the row's adapter position picks the action. The header comment says so, and it warns that the list order has to match the position-to-action mapping.

RecyclerView does not rebind every row after every structural change. After notifyItemRemoved or notifyItemInserted, the rows that only shift are moved and keep their old views and old listeners. They are rebound only if something else forces it. So what a tap does currently depends on whether that particular row happened to be rebound since the change, which is an accident of layout timing rather than anything the code decides.

Here is a concrete case. Say the caller removes the entry at 0 and calls notifyItemRemoved(0). The row that was at 1 moves to 0 but still holds a listener that switches on 1, so tapping it opens FontsSelectionActivity. A freshly bound row at position 0 would open ThemeActivity. Insertion is worse. After notifyItemInserted(0), the new row at 0 is bound with 0, and the shifted row now at 1 still switches on 0. Both rows open ThemeActivity, and nothing at position 1 opens the fonts screen until a rebind happens. With the new lines, both cases resolve through the holder's current adapter position. Position 0 runs case 0 and position 1 runs case 1, exactly as a fresh bind would.

The fix is to stop capturing the bind-time position and ask the holder at tap time. The holder becomes final in the onBindViewHolder signature so the listener can read it. The position parameter loses its final modifier because nothing in the listener uses it any more. Inside onClick, holder.getAdapterPosition() gives the current position. RecyclerView.NO_POSITION means the row is being removed, or its place is not settled after a data change. In that case the tap returns without choosing any action, since any choice would be a guess.

I use getAdapterPosition rather than getBindingAdapterPosition or getAbsoluteAdapterPosition. Those newer methods only exist in more recent RecyclerView releases, and I have not confirmed which release this module depends on. getAdapterPosition is present in every version and means the same thing for a single, unwrapped adapter like this one. It may be marked deprecated in newer releases, but it still works. If the dependency is known to be new enough later, switching is a one-word change.

I also considered the approach the header's own warning suggests: choose the action from the HomeIcon itself instead of the position. That would remove the ordering coupling completely, but HomeIcon, as used here, only offers getIcon and getName. Keying actions on an icon resource id or on label text would be fragile and would need changes outside this file. That belongs in a separate piece of work. Position-based dispatch stays, and it now uses the correct position.

A second option is to move the listener into onCreateViewHolder so one listener per holder is made once instead of on every bind. That is a reasonable shape too, but it means relocating the whole switch for no behavioural gain beyond the position fix. Reading the position at tap time from the existing listener fixes the actual problem while keeping the listener where it is.

The second half of the work is the screen launches. Cases 0, 1, 2, 3, 4 and 6 all follow the same four steps: store Constants.FROM_KEYBOARD as false through PreferenceUtils, build an explicit Intent for a screen class, add FLAG_ACTIVITY_NEW_TASK, and call startActivity on mContext. Six copies already show drift: case 6 calls addFlags while the others call setFlags. That difference is harmless today, but it shows how easily copies diverge. A private openScreen(Class<?>) method now holds those four steps, and each of those cases becomes a single call to it.

On a freshly constructed Intent the flags start empty, so setFlags and addFlags with FLAG_ACTIVITY_NEW_TASK produce the same intent. Settings therefore behaves exactly as before. The FROM_KEYBOARD write still happens before the start for every screen that had it, in the same order.

Case 5 deliberately stays outside openScreen. It is the one launch that does not touch FROM_KEYBOARD, and it passes the boolean extra back set to true for KeyboardTypeActivity. Its explanatory comment is kept. The old comment at case 0 about which cases clear FROM_KEYBOARD moves to the top of the switch and now names openScreen, because the per-case code no longer shows that write. Cases 7 and 8 are left alone: the market link with its web fallback, and the share chooser with its own catch and the gghg log tag.

Other behaviour stays the same. Positions above 8 still match no case, so the comment saying so still holds. The outer try/catch still silently swallows anything that escapes, including exceptions thrown from inside openScreen, because those calls sit within the same try block. Icon and label binding from list.get(position) is untouched. HomeActivity still constructs the adapter with the application context and the list, and the public constructor, onCreateViewHolder, getItemCount and MyViewHolder keep their signatures.

Some comments need mending so they stay true. The comment above setOnClickListener now describes the tap-time read instead of the bind-time capture. The file header gains a sentence saying the handler uses the row's position when it is tapped. The mContext field comment says each launch sets FLAG_ACTIVITY_NEW_TASK, which still holds, and it now notes that this includes launches made through openScreen. openScreen has its own short doc explaining why it sets the flag: mContext need not be an Activity, and in practice HomeActivity passes the application context.

A test should pin down the shifting case. Bind the adapter in an instrumented RecyclerView, remove the first entry with notifyItemRemoved(0) without a full rebind, tap the row now at position 0, and check that the started intent targets ThemeActivity rather than FontsSelectionActivity. A companion test inserts at 0 and checks that position 1 opens the fonts screen. For the shared path, tap each of positions 0 to 4 and 6 and check two things: FROM_KEYBOARD is false afterwards, and the intent carries FLAG_ACTIVITY_NEW_TASK and names the expected component. Tapping position 5 should leave a preset FROM_KEYBOARD value untouched and carry the back extra set to true. Tapping a row whose holder reports NO_POSITION should start nothing.

@@ -2,7 +2,8 @@
  * Shows the home screen's menu entries as icon-and-label rows and turns a tap into one fixed
  * action chosen by the row's adapter position, not by the HomeIcon it shows. onCreateViewHolder
  * inflates home_item_layout into a MyViewHolder, onBindViewHolder fills it from the list and
- * attaches the click handler, and getItemCount sizes the list. Positions 0 to 6 open app screens,
+ * attaches the click handler, and getItemCount sizes the list. The handler reads the row's adapter
+ * position when it is tapped, not the one it was bound with. Positions 0 to 6 open app screens,
  * 7 opens the store listing for this package and 8 shares a recommendation. The order of the list
  * passed in must therefore match this position-to-action mapping, or labels and actions will
  * disagree.
@@ -46,7 +47,7 @@
     private ArrayList<HomeIcon> list;
     /**
      * Used both for preferences and to start activities; because it need not be an Activity, each
-     * launch below sets FLAG_ACTIVITY_NEW_TASK.
+     * launch below, including those made through openScreen, sets FLAG_ACTIVITY_NEW_TASK.
      */
     private Context mContext;
 
@@ -66,19 +67,26 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Icon and label come from the item at this position, while the click action below depends
         // only on the position number.
         holder.mItemView.setImageResource(list.get(position).getIcon());
         holder.mItemTextView.setText(list.get(position).getName());
 
-        // The listener captures the position given at bind time, so if rows move without being
-        // rebound, a tap runs the action for the old position.
+        // The listener reads the holder's adapter position when the tap happens instead of keeping
+        // the position given at bind time, so a row that moved without being rebound still runs
+        // the action for the place it holds now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
 
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or its place is not settled after a
+                // data change, so no action can safely be chosen for it.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // Any exception escaping the switch is swallowed by the outer catch, so a failed
                 // launch leaves the home screen unchanged with no message.
@@ -86,42 +94,27 @@
 
                     // Positions above 8 match no case, so extra rows still show their icon and
                     // label but a tap on them does nothing.
-                    switch (position)
+                    switch (current)
                     {
+                        // The screens at cases 0, 1, 2, 3, 4 and 6 open through openScreen, which
+                        // stores FROM_KEYBOARD as false first; case 5 is the only screen launch
+                        // that leaves it untouched.
                         case 0:
-                            // FROM_KEYBOARD is stored as false before launching this screen and
-                            // the screens at cases 1, 2, 3, 4 and 6; case 5 is the only launch
-                            // that leaves it untouched.
-                            PreferenceUtils.getInstance(mContext).setValue(Constants.FROM_KEYBOARD, false);
-                            Intent intent=new Intent(mContext, ThemeActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
+                            openScreen(ThemeActivity.class);
                             break;
                         case 1:
-                            PreferenceUtils.getInstance(mContext).setValue(Constants.FROM_KEYBOARD, false);
-                            Intent intentFonts=new Intent(mContext, FontsSelectionActivity.class);
-                            intentFonts.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intentFonts);
+                            openScreen(FontsSelectionActivity.class);
                             break;
                         case 2:
-                            PreferenceUtils.getInstance(mContext).setValue(Constants.FROM_KEYBOARD, false);
-                            Intent intentCustom=new Intent(mContext, CustomPhotoActivity.class);
-                            intentCustom.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intentCustom);
-                            break;
-                            case 3:
-                            PreferenceUtils.getInstance(mContext).setValue(Constants.FROM_KEYBOARD, false);
-                            Intent intentVoiceToText=new Intent(mContext, VoiceToTextActivity.class);
-                            intentVoiceToText.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intentVoiceToText);
+                            openScreen(CustomPhotoActivity.class);
+                            break;
+                        case 3:
+                            openScreen(VoiceToTextActivity.class);
                             break;
                         case 4:
-                            PreferenceUtils.getInstance(mContext).setValue(Constants.FROM_KEYBOARD, false);
-                            Intent intentKeySize=new Intent(mContext, KeyboardKeySizeActivity.class);
-                            intentKeySize.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intentKeySize);
-                            break;
-                            case 5:
+                            openScreen(KeyboardKeySizeActivity.class);
+                            break;
+                        case 5:
                             // Instead of clearing FROM_KEYBOARD, this launch passes a boolean
                             // extra named back set to true.
                             Intent keyboardType=new Intent(mContext, KeyboardTypeActivity.class);
@@ -129,11 +122,8 @@
                             keyboardType.putExtra("back", true);
                             mContext.startActivity(keyboardType);
                             break;
-                            case 6:
-                            PreferenceUtils.getInstance(mContext).setValue(Constants.FROM_KEYBOARD, false);
-                            Intent intentSettings=new Intent(mContext, SettingsActivity.class);
-                            intentSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intentSettings);
+                        case 6:
+                            openScreen(SettingsActivity.class);
                             break;
                             case 7:
                             // The package name serves as the listing id for both the app-scheme
@@ -199,6 +189,19 @@
 
 
     /**
+     * Opens one of the app screens reached from home: stores FROM_KEYBOARD as false, as every such
+     * screen except the keyboard type screen expects, then starts the screen in a new task because
+     * mContext need not be an Activity.
+     */
+    private void openScreen(Class<?> screen) {
+        PreferenceUtils.getInstance(mContext).setValue(Constants.FROM_KEYBOARD, false);
+        Intent intent = new Intent(mContext, screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+
+    /**
      * Holds the views of one home_item_layout row, looked up once when the holder is created and
      * reused on every later bind.
      */
